The route drawn for a recorded trip should follow the trip that was actually driven. Today only the opening part of a long trip shapes the route. After that it goes straight for the final point, so the rest of the drive is guesswork. Stretches driven due east or west are also thrown away, because points sharing a latitude count as repeats. A trip whose coordinates carry the N and E letters that playback accepts cannot be routed at all. The route should reflect the whole trip in all three cases, without sending the routing engine more points than today.

The point of this screen is to show where a vehicle went, so the waypoints handed to the routing engine decide whether the drawn line means anything. In getDirection the first recorded point becomes the start, the last becomes the destination, and a forEach over tripRouteData fills in the points between. That loop is where most of the trip can get lost.

The loop counts accepted points in index and returns early from the lambda once index is above 130. Since index starts at 0 and grows by one per accepted point, at most 131 points get through, and they are always the earliest ones. Everything later is visited but ignored, and then the destination is appended. For a long trip the engine gets a dense opening followed by one jump to the end, and it is free to choose any road for that jump.

Take a trip of 400 points that all have different latitudes. Under the present lines the intermediate waypoints are the points at positions 0 to 130, and the next waypoint is position 399. More than two thirds of the recording has no influence on the result. If the driver took a detour after position 130, the drawn route simply does not show it.

The second loss is in the repeat check. It compares only strLatitude with the current latitude, so a point is dropped whenever its latitude string matches the last accepted one, whatever its longitude is. With latitude "18.5071" three times and longitudes "73.8505", "73.8510" and "73.8515", only the first point is accepted, although the vehicle is clearly moving east. The intent is to skip a vehicle standing still, and for that both values have to match.

The third problem is parsing. Playback strips an "N" from the latitude and an "E" from the longitude before calling toDouble, while getDirection calls toDouble on the raw strings. For a first point of "18.5071N" that throws a NumberFormatException before a single waypoint exists. Inside the loop the same failure is caught and printed, so the point would vanish quietly. Two readings of the same data in one class is a trap, and the playback reading is the tolerant one.

For the cut-off, raising the limit is the obvious small change, but it only moves the problem to longer trips and makes the request bigger. The present number was probably chosen with the engine's request size in mind, and I have no basis for a larger one. I keep 131 as MAX_INTERMEDIATE_WAYPOINTS and change which points fill it. The loop therefore has to collect every distinct point first and thin afterwards, because the right spacing is only known once the total is known.

The thinning itself is plain integer arithmetic. If the distinct points fit within the limit, they are returned as they are. Otherwise element i of the result comes from position i times (size minus 1) divided by (limit minus 1). For the 400 point trip that gives positions 0, 3, 6 and so on, 199 for the middle element, and 399 for the last. Because the list is longer than the limit, each step moves forward by at least one position, so no point is picked twice and the order is kept.

I considered spacing by distance travelled instead of by point count. It would spend fewer waypoints on a slow crawl through traffic, but it needs a distance calculation and a choice of how to treat noisy positions while parked. Spacing by count is predictable, easy to check by hand, and already spreads the waypoints over the full recording. It can be refined later without touching getDirection again, since the selection sits in its own function.

Short trips deserve a look, because they are handled acceptably today. With 131 distinct points or fewer, the waypoints stay the same in content and order, apart from the points with a repeated latitude and a new longitude, which are now kept. The first recorded point still appears both as the start and as the first intermediate point when it passes the length check, exactly as it does now. On a long trip the final pick may coincide with the destination, which already happens today on short ones, so I leave that alone.

A few rules carry over on purpose. Latitude strings of four characters or fewer are still skipped, and the check still runs on the raw string before the longitude is read. A point between the ends that fails to parse is still printed and passed over. The one difference is that such a point no longer uses up part of the limit, which is what one would expect when the limit is about points actually sent.

For parsing I add toGeoCoordinates, which takes a TripRouteData and does the stripping that playback does now. The start, the destination, the intermediate points and the playback tick all go through it, so a trip that can be replayed can also be parsed for routing. Playback gets the same values as before. A first or last point that is unreadable even after stripping still throws, and I do not try to invent a replacement for it here.

One side effect of sharing that reading is worth naming. A longitude written with an exponent, such as "7.38E1", parses as 73.8 in getDirection today and would lose its "E" under the shared rule. Playback already misreads that form, and recorded GPS strings probably never use it, so I accept the consistent behaviour. Letters for the southern and western hemispheres are not handled by playback either, and supporting them is a separate question of sign.

Nothing outside this class has to change. DailyDistanceFragment opens the screen through startActivity, and the injector passes in the repository; neither touches the waypoint selection, and the new functions and the constant are private. The comments do need attention: the class header and the description of getDirection both speak of thinned points, and they should now say that the thinning spans the whole trip.

A test should pin the selection down by its inputs and outputs. A list of 400 distinct points should yield 131 waypoints whose first and last are positions 0 and 399. A list of exactly 131 should come back whole, and 132 should still give 131 with both ends present. Three points sharing a latitude but not a longitude should all survive, while a run of identical points should collapse to one. Finally, "18.5071N" with "73.8505E" should parse to 18.5071 and 73.8505.

@@ -1,6 +1,7 @@
 /*
  * Shows a vehicle's trips in a list and, when one is picked, fetches its recorded GPS points, asks
- * the HERE routing engine for a car route through a thinned set of them, draws that route, and can
+ * the HERE routing engine for a car route through a set of them thinned evenly over the whole trip,
+ * draws that route, and can
  * replay the points one at a time. onCreate reads the intent extras and calls initilizeView, which
  * asks for permissions (granting them loads the map scene and creates the RoutingEngine) and
  * fetches the trip list. A list click hides the list, shows the map and calls getTripRouteDetails,
@@ -136,6 +137,12 @@
         const val ARG_VEHICLE_SERVERID = "vehicle_server_id"
         const val ARG_TRIP_DATE_TIME = "trip_date_time"
 
+        /**
+         * Most recorded points sent to the routing engine between the start and the destination;
+         * longer trips are thinned evenly down to this number.
+         */
+        private const val MAX_INTERMEDIATE_WAYPOINTS = 131
+
         // Packs the six values under the ARG_ keys that onCreate reads back; any of them may be
         // null.
         fun startActivity(
@@ -335,8 +342,55 @@
     }
 
     /**
+     * Turns the recorded points into the waypoints that go between start and destination. Points
+     * that repeat the position before them or cannot be parsed are left out, and what remains is
+     * thinned to at most MAX_INTERMEDIATE_WAYPOINTS spread over the whole trip.
+     */
+    private fun getIntermediateWaypoints(tripRouteData: List<TripRouteData>): List<Waypoint> {
+
+        val distinctPoints = mutableListOf<GeoCoordinates>()
+        var lastLatitude = ""
+        var lastLongitude = ""
+
+        for (tripPoint in tripRouteData) {
+            // Latitude strings of four characters or fewer are skipped.
+            val latitude = tripPoint.gpsLatitude!!
+            if (latitude.length <= 4) continue
+
+            // Both values must match for a repeat, so a vehicle driving due east or west, whose
+            // latitude does not change, keeps its points.
+            val longitude = tripPoint.gpsLongitude!!
+            if (latitude == lastLatitude && longitude == lastLongitude) continue
+            lastLatitude = latitude
+            lastLongitude = longitude
+
+            try {
+                distinctPoints.add(toGeoCoordinates(tripPoint))
+            } catch (e: Exception) {
+                // A point that fails to parse does not count toward the limit.
+                e.printStackTrace()
+            }
+        }
+
+        return thinEvenly(distinctPoints, MAX_INTERMEDIATE_WAYPOINTS).map { Waypoint(it) }
+    }
+
+    /**
+     * Returns the points unchanged when they fit the limit; otherwise picks exactly limit of them
+     * at even steps, in order, always including the first and the last. For example, 400 points
+     * with a limit of 131 give positions 0, 3, 6 and so on up to 399.
+     */
+    private fun thinEvenly(points: List<GeoCoordinates>, limit: Int): List<GeoCoordinates> {
+        if (points.size <= limit) return points
+
+        val lastIndex = points.size - 1
+        return List(limit) { points[it * lastIndex / (limit - 1)] }
+    }
+
+    /**
      * Builds waypoints from the fetched points and requests a car route. With points, the start is
-     * the first point, the destination the last, and thinned points go between; with none, only
+     * the first point, the destination the last, and points thinned evenly over the whole trip go
+     * between; with none, only
      * the trip's own start and end strings are used.
      */
     @SuppressLint("RestrictedApi")
@@ -363,47 +417,13 @@
 
             tripRouteDetails = tripRouteData
 
-            startGeoCoordinates = GeoCoordinates(
-                tripRouteData[0].gpsLatitude!!.toDouble(),
-                tripRouteData[0].gpsLongitude!!.toDouble()
-            )
-
-            destinationGeoCoordinates = GeoCoordinates(
-                tripRouteData[noOfPoints - 1].gpsLatitude!!.toDouble(),
-                tripRouteData[noOfPoints - 1].gpsLongitude!!.toDouble()
-            )
+            startGeoCoordinates = toGeoCoordinates(tripRouteData[0])
+            destinationGeoCoordinates = toGeoCoordinates(tripRouteData[noOfPoints - 1])
 
             startWaypoints.add(Waypoint(startGeoCoordinates!!))
             val destinationWayPoint = Waypoint(destinationGeoCoordinates!!)
 
-            // Intermediate waypoints: at most 131 points, skipping repeated latitudes
-            var index = 0
-            var strLatitude = ""
-            tripRouteData.forEach {
-                // Returning from the lambda only skips that element, so the loop still visits the
-                // rest of the list but adds nothing once index passes 130.
-                if (index > 130) return@forEach
-
-                // Latitude strings of four characters or fewer are skipped.
-                if (it.gpsLatitude!!.length > 4) {
-                    val latitude = it.gpsLatitude!!
-                    val longitude = it.gpsLongitude!!
-                    // Compares against the last accepted latitude, so only consecutive repeats
-                    // drop out: for latitudes "1.2345", "1.2345", "1.2346" the second is skipped.
-                    // index grows before parsing, so a point that fails to parse still counts
-                    // toward the limit.
-                    if (strLatitude != latitude) {
-                        index++
-                        try {
-                            val carCoordinates = GeoCoordinates(latitude.toDouble(), longitude.toDouble())
-                            startWaypoints.add(Waypoint(carCoordinates))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        strLatitude = latitude
-                    }
-                }
-            }
+            startWaypoints.addAll(getIntermediateWaypoints(tripRouteData))
 
             // The destination is appended last, after the thinned points, so the route ends at the
             // final recorded point.
@@ -533,6 +553,18 @@
         mapMarker.addImage(mapImage, MapMarkerImageStyle())
         mapView!!.mapScene.addMapMarker(mapMarker)
         mapMarkerList.add(mapMarker)
+    }
+
+    /**
+     * Parses one recorded point for both routing and playback. Strips an "N" from the latitude and
+     * an "E" from the longitude first, so values carrying those hemisphere letters still parse;
+     * anything else that is not a number throws.
+     */
+    private fun toGeoCoordinates(tripPoint: TripRouteData): GeoCoordinates {
+        return GeoCoordinates(
+            tripPoint.gpsLatitude!!.replace("N", "").toDouble(),
+            tripPoint.gpsLongitude!!.replace("E", "").toDouble()
+        )
     }
 
     private fun showDialog(title: String, message: String) {
@@ -602,14 +634,7 @@
             // before the next is drawn.
             clearWaypointMapMarker()
 
-            // Strips an "N" from the latitude and an "E" from the longitude before parsing, so
-            // values carrying those hemisphere letters still parse.
-            val lat = tripRouteDetails!![noOfplayPoints].gpsLatitude!!.replace("N", "").toDouble()
-            val long = tripRouteDetails!![noOfplayPoints].gpsLongitude!!.replace("E", "").toDouble()
-            val geoCoordinates = GeoCoordinates(
-                lat,
-                long
-            )
+            val geoCoordinates = toGeoCoordinates(tripRouteDetails!![noOfplayPoints])
             mapView!!.camera.target = geoCoordinates
 
             if (vehicleType == VehicleType.BIKE.toString()) {
